The debug screen tests check each setting in only one state. Environment selection is tested with an empty worklight host, but never with an empty microservice or assets host. The checks that nothing was saved also run before work posted to the main looper has had a chance to run, so they could miss a late save. Nothing shows that a saved custom environment survives reopening the screen and saving without a choice, or that a stub stops answering once it is switched off. Please cover these cases, keeping every existing check, so that regressions in these screens get noticed.

The environment selection test fills three host fields, worklightHost, microserviceHost and assetsHost, with the stand-in server's host. It then blanks only worklightHost, presses save, and checks that the configured worklight host is still the default. After that it refills the field, saves again and compares worklightUrl and baseUrl with the server. The comment there says that blanking one host leaves the form incomplete, but the test tries that claim on only one of the three fields.

This gap matters because of how the fields are likely to be validated. If the save handler checked only the worklight field, the present lines would pass. Somebody could then save a custom environment with an empty microservice or assets host, and the problem would only show up later as broken requests. The rule concerns the form as a whole, so the test should apply it to each field in turn.

The second weakness is timing. After the successful save, the test idles the main looper, and its comment says that this runs work posted by the save. The refused save has no such step: the assertion follows performClick directly. The test that saves without a choice has the same shape. In both places the assertion says that nothing changed, and such an assertion passes trivially if the change is still waiting in the looper's queue.

So I want pressing save and idling the looper to be a single step that every save in these tests goes through. A small private helper, saveEnvironment, does exactly that. Adding an idle call at each place would also work, but the next person to write a negative check could forget it again, as the present lines show. Since the helper takes the activity, it works equally for a newly opened screen.

Opening the screen is also repeated: both environment tests build a FragmentActivity, add EnvironmentSelectionFragment and call commitNow. I need to open it once more for the reopening case, so I move this into showEnvironmentSelection, together with the comment explaining why commitNow is used. It returns the activity, because the tests look up their views through it.

For the empty hosts I keep the three field ids in a map keyed by a readable name. The loop blanks one field, saves, checks, and puts the server's host back before moving on. Refilling is essential, because otherwise the second pass would have two empty fields and would no longer show that the microservice field alone blocks the save. It also means that the form is complete again when the loop ends, so the successful save that follows needs no setup of its own.

Take a save handler that validates only worklightHost. Under the present lines, the blanked field is the one it checks, the save is refused, the worklight host stays at its default and the test passes. Under the new lines, the first pass behaves the same way, but the second pass saves with microserviceHost set to "" and worklightHost set to the server's host. The configured worklight host is then the server's host instead of the default, and the assertion fails with "an empty microservice host is not saved", which names the field at fault.

The worklight host by itself does not reveal every partial save. A handler that skipped an empty worklight host but still stored the other two would leave the worklight host at its default while changing the base URL. I therefore also compare worklightUrl and baseUrl with the values read before the loop. A helper, environmentUrls, returns the two as strings, so a snapshot stays valid even if the configuration probably reuses or mutates its environment object.

The same snapshot sharpens the test that saves without a choice. Today it checks the toast and the worklight host. Both checks stay, including the literal default host, and the two URLs must now be unchanged as well. I considered replacing the literal with a value read at the start, which would make the test less dependent on order, but that would weaken it: it would no longer notice that the app starts from the wrong environment.

There is one more state in which saving without a choice matters, namely after a custom environment has been saved. If a fresh screen treated an absent selection as a request to return to the default, the present lines would not notice, because they only start from the default. I cover this at the end of the stand-in server test: open the screen again, save without touching anything, and expect the server's two URLs once more. I put it there rather than in a test of its own because the saved environment is app-wide, and I do not want a second test that leaves a custom server behind.

The stub test has the same one-sided shape. It clicks the first row's switch, sends a request to a host that never resolves, and expects 200 with the atomicNotifications key in the body. That proves the stub can be switched on, but not that it can be switched off. A stub that ignores its switch once it has been enabled would pass, and a developer who turned it off would keep getting canned answers while believing they were talking to a server.

I extend that test instead of writing a second one, because the request, the client and the row are already at hand, and the on state is exactly the contrast the off state needs. With the switch on, the request returns 200, as it does today. After a second click, isChecked is false and the same request has nothing to answer it. Since the host does not resolve, the call should end in an IOException, and assertThrows expects just that. I accept any IOException rather than only the unknown-host one, because the client probably has its own interceptors that may report the failure differently.

I also assert the switch's own state after each click. A click toggles, so if the row ever started in the on state, the first click would turn it off, and the test would fail later with a confusing network error. Checking isChecked right after the click makes that cause visible at once. The final click leaves the stub off, which is also the better state to hand to whatever runs next in the process.

What still has to be checked by running the tests is the app's own behaviour: that the form really refuses an empty microservice or assets host, and that turning the switch off takes effect for the next call. If either fails, the assertion is stating what the screens are meant to do, and the fix belongs in the screen. The only other thing to update is the file's opening comment, which describes the stub test as ending with the stub's answer. No helper is visible outside the class, so no other code is affected.

@@ -4,7 +4,8 @@
  * result from the app component's environment configuration. That saved environment is app-wide
  * state, so later tests in the same process can see it. One test starts LandingActivity from an
  * intent that names only its component. The last switches on the first row of StubSettingActivity,
- * then sends a request through the Worklight HTTP client and expects the stub's answer.
+ * then sends a request through the Worklight HTTP client and expects the stub's answer. After the
+ * row is switched off again, the same request must fail.
  */
 package nz.co.dorrifen.one.appconfig
 
@@ -30,6 +31,8 @@
 import nz.co.dorrifen.stub.StubSettingActivity
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 
 /** The debug screens of a non-production build: environment selection and the stub backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,10 +51,7 @@
     fun environmentSelectionSavesTheStandInServer() {
         // use closes the server when the block ends, even when an assertion inside it fails.
         BankServer.start(0).use { server ->
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            // commitNow attaches the fragment at once, so its views can be looked up on the next
-            // lines.
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, EnvironmentSelectionFragment()).commitNow()
+            val activity = showEnvironmentSelection()
 
             val options = activity.requireViewById<RadioGroup>(R.id.environmentOptions)
             // single fails the test unless exactly one radio button in the group is labelled
@@ -59,35 +60,62 @@
             // Custom is chosen before the host fields are filled, and then all three fields get
             // the server's host.
             custom.performClick()
-            listOf(R.id.worklightHost, R.id.microserviceHost, R.id.assetsHost).forEach {
+            val hosts = mapOf("worklight" to R.id.worklightHost, "microservice" to R.id.microserviceHost, "assets" to R.id.assetsHost)
+            hosts.values.forEach {
                 activity.requireViewById<EditText>(it).setText(server.host())
             }
-            // Blanking one host leaves the form incomplete, so the save below must keep the
-            // worklight host at its earlier value.
-            activity.requireViewById<EditText>(R.id.worklightHost).setText("")
-            activity.requireViewById<View>(R.id.saveEnvironmentButton).performClick()
-            assertEquals("an empty host is not saved", "mobile.bank.example", App.getComponent().environmentConfiguration().environment.config.worklightHost)
+            // Blanking any one host leaves the form incomplete, so each save in the loop must keep
+            // the earlier environment. The field is filled again before the next one is blanked.
+            val urlsBefore = environmentUrls()
+            hosts.forEach { (name, id) ->
+                val field = activity.requireViewById<EditText>(id)
+                field.setText("")
+                saveEnvironment(activity)
+                assertEquals("an empty $name host is not saved", "mobile.bank.example", App.getComponent().environmentConfiguration().environment.config.worklightHost)
+                assertEquals("an empty $name host changes no URL", urlsBefore, environmentUrls())
+                field.setText(server.host())
+            }
 
-            activity.requireViewById<EditText>(R.id.worklightHost).setText(server.host())
-            activity.requireViewById<View>(R.id.saveEnvironmentButton).performClick()
-            // Runs work posted by the save before the configuration is read back.
-            shadowOf(Looper.getMainLooper()).idle()
+            saveEnvironment(activity)
+            val savedUrls = listOf("https://${server.host()}/mfp", "https://${server.host()}")
+            assertEquals(savedUrls, environmentUrls())
 
-            val environment = App.getComponent().environmentConfiguration().environment
-            assertEquals("https://${server.host()}/mfp", environment.worklightUrl.toString())
-            assertEquals("https://${server.host()}", environment.baseUrl.toString())
+            // A screen opened afresh and saved untouched must leave the saved server in place.
+            saveEnvironment(showEnvironmentSelection())
+            assertEquals("saving without a choice keeps the server", savedUrls, environmentUrls())
         }
     }
 
     @Test
     fun savingWithoutAChoiceKeepsTheCurrentEnvironment() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, EnvironmentSelectionFragment()).commitNow()
-        // Saving with no option picked still shows the saved toast, yet the worklight host stays
-        // unchanged.
-        activity.requireViewById<View>(R.id.saveEnvironmentButton).performClick()
+        val activity = showEnvironmentSelection()
+        val urlsBefore = environmentUrls()
+        // Saving with no option picked still shows the saved toast, yet the worklight host and
+        // both URLs stay unchanged.
+        saveEnvironment(activity)
         assertEquals(activity.getString(R.string.environment_saved), ShadowToast.getTextOfLatestToast())
         assertEquals("mobile.bank.example", App.getComponent().environmentConfiguration().environment.config.worklightHost)
+        assertEquals(urlsBefore, environmentUrls())
+    }
+
+    /** Opens the environment selection in a bare activity of its own. */
+    private fun showEnvironmentSelection(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow attaches the fragment at once, so its views can be looked up right away.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, EnvironmentSelectionFragment()).commitNow()
+        return activity
+    }
+
+    /** The worklight and base URLs of the app's current environment, in that order. */
+    private fun environmentUrls(): List<String> {
+        val environment = App.getComponent().environmentConfiguration().environment
+        return listOf(environment.worklightUrl.toString(), environment.baseUrl.toString())
+    }
+
+    /** Presses save and runs the work it posts, so that a late change is seen by the checks. */
+    private fun saveEnvironment(activity: FragmentActivity) {
+        activity.requireViewById<View>(R.id.saveEnvironmentButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -117,8 +145,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        // Clicking the first row's switch enables that row's stub.
-        list.getChildAt(0).requireViewById<Switch>(R.id.stubEnabled).performClick()
+        // Clicking the first row's switch enables that row's stub, and a second click disables it.
+        val stub = list.getChildAt(0).requireViewById<Switch>(R.id.stubEnabled)
+        stub.performClick()
+        assertTrue("the first click switches the stub on", stub.isChecked)
 
         // The .invalid domain is reserved and never resolves, so a 200 carrying the expected key
         // can only come from the enabled stub.
@@ -129,5 +159,12 @@
             // atomicNotifications key appears in it.
             assertTrue(response.body!!.string().contains("\"atomicNotifications\""))
         }
+
+        // With the stub off, the same request goes to a host that never resolves.
+        stub.performClick()
+        assertFalse("the second click switches the stub off", stub.isChecked)
+        assertThrows(IOException::class.java) {
+            HttpClientManager.getInstance().okHttpClient.newCall(request).execute().close()
+        }
     }
 }
